The bevelled-block drawing in the brick texture operation is hard to follow and risky to change. The same edge-ramp loop is written out for the top rows, the bottom rows and the middle rows, in mirrored and unmirrored forms. The split of a run at the right texture edge is repeated in four places. A fix to one copy can easily miss the others. Restructure the block painting so each row of a block is drawn the same way in one place. The texture must stay identical pixel for pixel for every parameter combination, including large variance values and blocks that wrap past the right edge.

fillSpan paints one block into the grid. It first picks a peak level, 4096 less a random amount below variance, and a fade width. With no fade width left, every row of the block gets the flat peak. Otherwise the block is bevelled: rampX columns at each end and rampY rows at the top and bottom fade toward zero. The fade is combined with a row level, and the flat middle of each row is filled with that level.

The bevelled path is where the duplication sits. Inside the row loop there are three branches: top rows where y is below rampY, bottom rows where rampY exceeds remaining, and middle rows. The top and bottom branches each hold two near-identical column loops, one per mirrored setting. After those loops comes a four-line split of the flat middle at the texture width. The middle branch repeats that split a third time, and the solid path writes the same split a fourth way. Every copy computes the mirrored left and right column indices with the same BitMath.bitAnd against widthMask, only with the arguments shuffled. These copies have nothing to keep them in step.

The copies do agree, and that is what makes one shared row routine possible. For every row, the edge value at column col starts from a column ramp, col times peak divided by rampX. The top rows write peak * col / rampX in the mirrored loop, which is the same integer product. The row level is y * peak / rampY for top rows, peak * remaining / rampY for bottom rows, and peak for middle rows. The flat middle always gets the row level, starting at rampEnd = rampX + startX and running spanWidth - 2 * rampX columns.

The rows differ only in how the column ramp meets the row level. Mirrored top and bottom rows take the lower of the two. The ternaries shade >= rowLevel ? rowLevel : shade and topLevel > scaled ? scaled : topLevel both pick the minimum, and they agree on ties. Unmirrored top and bottom rows take level * shade >> 12.

Middle rows are the odd case. They write the column ramp alone, whatever mirrored says. It is tempting to treat them as top rows with level peak and the mirrored combine, but that fails in two ways. In unmirrored mode the product differs once peak is below 4096. Take peak 3500 and rampX 4: column 3 gives shade 3 * 3500 / 4 = 2625, while 3500 * 2625 >> 12 is 2243. Taking the lower also fails, because variance is read as an unsigned short and can exceed 4096, so peak can be negative. With peak -1000 and rampX 4, column 1 has shade -250. The existing middle rows write -250, but the minimum of -250 and -1000 is -1000.

So the shared row routine takes the combine rule as an explicit argument with three choices: product, lower, or the column ramp alone. I name them with three private constants so the calls read clearly. The mirrored field comment needs updating to say the setting governs only the top and bottom rows, because that becomes obvious once the middle rows pass their own rule.

The second routine fills count columns from a start column. When start plus count passes TextureColumns.width, it fills width minus start columns and then continues from column 0 with the rest. That is the exact formula used today in all four copies. The solid path calls it once per row. The original tests the wrap condition once outside the row loop, but nothing in it changes from row to row, so testing it per row gives the same writes. The bevelled rows call it for the flat middle with rampX + startX and spanWidth - 2 * rampX.

I keep the formula literal even for odd inputs. startX is brought below the width once, but rampEnd can still land at or past the width when a block starts near the right edge. Today the overflow then goes negative and is passed to ArrayUtils.fillInts as is. The shared routine computes the same value and passes it on the same way, so whatever fillInts does with it stays the same.

The order of writes also has to match. In each row the edge loop runs first. For each column it assigns the right index and then the left one in a single chained assignment, and the flat fill comes after. The new row routine uses the same chained assignment in the same loop order and fills the flat middle last. Where the indices wrap around widthMask and collide, the same value lands last. rampX and rampY are still capped at half the block, and the early return for empty blocks stays where it is.

The row loop itself shrinks to picking a level and a combine rule per row. I compute remaining for every row rather than only in the non-top branch. It is a plain subtraction with no side effects and is only read by the bottom-row test and the bottom-row level. Both rampY divisions stay safe: y < rampY implies rampY is at least 1, and rampY > remaining with remaining never negative does too. The mirrored choice is made once before the loop. rampEnd and flatWidth no longer need to live in fillSpan.

Here is a worked case with width 128, startX 120, spanWidth 20, rowCount 10, fade width 4, peak 4096 and mirrored 0. rampX and rampY are both 4, rampEnd is 124 and flatWidth is 12. Since 136 exceeds 128, the flat middle is written at columns 124 to 127 and then 0 to 7. Row 1 gets level 1024, and its edge column 2 gets 1024 * 2048 >> 12 = 512. Row 8 has remaining 1 and gets level 1024. Row 5 has remaining 4, which is not below rampY, so it is a middle row: its columns are 0, 1024, 2048 and 3072 from each edge, and the middle is 4096. The current branches and the shared routines produce exactly these values.

I leave alone the random draws that come before the drawing: the peak variance draw and the fade cut. They run in the same order, so the Random shared with getMonochromeRow advances identically and every later brick in the layout is unchanged. The reset path still calls fillSpan with mode 68 as before. No parameter ids, defaults or stored values change.

A test should build the grid through getMonochromeRow with both the current and the restructured drawing and compare every row. It should cover several seeds, mirrored 0 and 1, variance 0, 1024 and something above 4096 to force negative peaks, and scale 0 so the solid path runs. It should also use a scale large enough that rampX reaches half the block. Layouts with shifts near the width matter too, so the right-edge split and the masked edge indices are exercised. The negative-peak middle rows and the unmirrored middle rows with peak below 4096 are the cases most likely to catch a wrong combine rule.

@@ -22,10 +22,14 @@
 	private int fadeRatio = 1024;
 	private int startRatio;
 	/**
-	 * Nonzero makes edge ramps take the lower of the row and column ramps instead of their
-	 * product.
+	 * Nonzero makes the edge ramps of top and bottom rows take the lower of the row and column
+	 * ramps instead of their product; middle rows use the column ramp alone either way.
 	 */
 	private int mirrored;
+	// Ways fillRampedRow combines each column ramp with the level of its row.
+	private static final int EDGE_PRODUCT = 0;
+	private static final int EDGE_LOWER = 1;
+	private static final int EDGE_RAMP = 2;
 	private int widthRatio;
 	/**
 	 * Fade width before the random cut, recomputed at each grid build as width/8 scaled by
@@ -292,7 +296,8 @@
 		}
 	}
 
-	// Fills a block of rows with one level, ramping the edges when a fade width is left.
+	// Fills a block of rows with one level, ramping the edges when a fade width is left; each row
+	// is drawn by fillWrapped or fillRampedRow.
 	private final void fillSpan(int[][] grid, Random random, byte mode, int rowStart, int startX, int spanWidth, int rowCount) {
 		fillCalls++;
 		// Each block's level is 4096 lowered by a random amount under variance, so blocks differ
@@ -310,16 +315,8 @@
 		if (fadeWidth <= 0) {
 			// A block crossing the right edge is split into the part up to the edge and the
 			// remainder from column 0.
-			if (TextureColumns.width < startX + spanWidth) {
-				int firstPart = TextureColumns.width + -startX;
-				for (int row = 0; rowCount > row; row++) {
-					int[] line = grid[row + rowStart];
-					ArrayUtils.fillInts(line, startX, firstPart, peak);
-					ArrayUtils.fillInts(line, 0, -firstPart + spanWidth, peak);
-				}
-			} else
-				for (int row = 0; row < rowCount; row++)
-					ArrayUtils.fillInts(grid[rowStart + row], startX, spanWidth, peak);
+			for (int row = 0; row < rowCount; row++)
+				fillWrapped(grid[rowStart + row], startX, spanWidth, peak);
 		} else {
 			// Ramps are capped at half the block in each direction so the two ramps never overlap;
 			// a fade of 4 on a 6-row block gives rampY 3.
@@ -329,74 +326,56 @@
 			int halfRows = rowCount / 2;
 			int rampX = fadeWidth > halfWidth ? halfWidth : fadeWidth;
 			int rampY = fadeWidth > halfRows ? halfRows : fadeWidth;
-			int rampEnd = rampX + startX;
-			int flatWidth = spanWidth - 2 * rampX;
+			// Top and bottom rows combine their row level with the column ramp as mirrored
+			// chooses; middle rows hold the full peak and use the column ramp alone at the edges.
+			int edgeMode = mirrored != 0 ? EDGE_LOWER : EDGE_PRODUCT;
 			for (int y = 0; rowCount > y; y++) {
 				int[] line = grid[rowStart + y];
-				if (y < rampY) {
+				// remaining counts the rows below this one, so the last row gets level 0; with
+				// rampY 4 on a 10-row block, row 8 gets 1024.
+				int remaining = rowCount - (y - -1);
+				if (y < rampY)
 					// Top rows ramp up: with rampY 4 and peak 4096, row 1 gets level 1024.
-					int rowLevel = y * peak / rampY;
-					// Mirrored edges take the lower of the column and row levels; unmirrored edges
-					// multiply them as 4096-based fractions.
-					if (mirrored != 0) {
-						for (int col = 0; rampX > col; col++) {
-							int shade = peak * col / rampX;
-							// Each step writes a left-edge column and its mirror at
-							// startX+spanWidth-1-col, masked with widthMask so edge columns wrap
-							// around the texture.
-							line[BitMath.bitAnd(TextureColumns.widthMask, startX + col)] = line[BitMath.bitAnd(-1 + (-col + startX) - -spanWidth, TextureColumns.widthMask)] = shade >= rowLevel ? rowLevel : shade;
-						}
-					} else
-						for (int col = 0; col < rampX; col++) {
-							int shade = col * peak / rampX;
-							line[BitMath.bitAnd(startX + col, TextureColumns.widthMask)] = line[BitMath.bitAnd(TextureColumns.widthMask, -1 + spanWidth + (startX - col))] = rowLevel * shade >> 12;
-						}
-					// The flat middle between the ramps is split at the right edge, like a wrapped
-					// block.
-					if (TextureColumns.width < flatWidth + rampEnd) {
-						int overflow = -rampEnd + TextureColumns.width;
-						ArrayUtils.fillInts(line, rampEnd, overflow, rowLevel);
-						ArrayUtils.fillInts(line, 0, -overflow + flatWidth, rowLevel);
-					} else
-						ArrayUtils.fillInts(line, rampEnd, flatWidth, rowLevel);
-				} else {
-					// remaining counts the rows below this one, so the last row gets level 0; with
-					// rampY 4 on a 10-row block, row 8 gets 1024.
-					int remaining = rowCount - (y - -1);
-					if (rampY > remaining) {
-						int topLevel = peak * remaining / rampY;
-						if (mirrored == 0) {
-							for (int shade = 0; rampX > shade; shade++) {
-								int scaled = shade * peak / rampX;
-								line[BitMath.bitAnd(startX - -shade, TextureColumns.widthMask)] = line[BitMath.bitAnd(TextureColumns.widthMask, -1 + -shade + (startX - -spanWidth))] = scaled * topLevel >> 12;
-							}
-						} else
-							for (int shade = 0; rampX > shade; shade++) {
-								int scaled = shade * peak / rampX;
-								line[BitMath.bitAnd(TextureColumns.widthMask, startX + shade)] = line[BitMath.bitAnd(-1 + -shade + startX + spanWidth, TextureColumns.widthMask)] = topLevel > scaled ? scaled : topLevel;
-							}
-						if (TextureColumns.width >= rampEnd + flatWidth)
-							ArrayUtils.fillInts(line, rampEnd, flatWidth, topLevel);
-						else {
-							int overflow = -rampEnd + TextureColumns.width;
-							ArrayUtils.fillInts(line, rampEnd, overflow, topLevel);
-							ArrayUtils.fillInts(line, 0, -overflow + flatWidth, topLevel);
-						}
-					} else {
-						// Middle rows ramp only at the left and right edges and hold the full peak
-						// between them.
-						for (int col = 0; rampX > col; col++)
-							line[BitMath.bitAnd(TextureColumns.widthMask, col + startX)] = line[BitMath.bitAnd(TextureColumns.widthMask, -1 + (-col + spanWidth) + startX)] = col * peak / rampX;
-						if (rampEnd + flatWidth > TextureColumns.width) {
-							int overflow = -rampEnd + TextureColumns.width;
-							ArrayUtils.fillInts(line, rampEnd, overflow, peak);
-							ArrayUtils.fillInts(line, 0, -overflow + flatWidth, peak);
-						} else
-							ArrayUtils.fillInts(line, rampEnd, flatWidth, peak);
-					}
-				}
+					fillRampedRow(line, startX, spanWidth, rampX, peak, y * peak / rampY, edgeMode);
+				else if (rampY > remaining)
+					fillRampedRow(line, startX, spanWidth, rampX, peak, peak * remaining / rampY, edgeMode);
+				else
+					fillRampedRow(line, startX, spanWidth, rampX, peak, peak, EDGE_RAMP);
 			}
 		}
+	}
+
+	// Fills count columns of a row from start with one level; a run passing the right edge is
+	// split into the part up to the edge and the remainder from column 0.
+	private static final void fillWrapped(int[] line, int start, int count, int level) {
+		if (TextureColumns.width < start + count) {
+			int firstPart = TextureColumns.width + -start;
+			ArrayUtils.fillInts(line, start, firstPart, level);
+			ArrayUtils.fillInts(line, 0, -firstPart + count, level);
+		} else
+			ArrayUtils.fillInts(line, start, count, level);
+	}
+
+	// Draws one row of a bevelled block: rampX columns at each end follow a column ramp from 0
+	// toward peak, combined with the row level as edgeMode says, and the flat middle between the
+	// ramps holds the row level.
+	private static final void fillRampedRow(int[] line, int startX, int spanWidth, int rampX, int peak, int level, int edgeMode) {
+		for (int col = 0; rampX > col; col++) {
+			int shade = col * peak / rampX;
+			int value;
+			// EDGE_LOWER takes the lower of the column and row levels, EDGE_PRODUCT multiplies
+			// them as 4096-based fractions and EDGE_RAMP keeps the column ramp alone.
+			if (edgeMode == EDGE_PRODUCT)
+				value = level * shade >> 12;
+			else if (edgeMode == EDGE_LOWER)
+				value = shade >= level ? level : shade;
+			else
+				value = shade;
+			// Each step writes a left-edge column and its mirror at startX+spanWidth-1-col, masked
+			// with widthMask so edge columns wrap around the texture.
+			line[BitMath.bitAnd(startX + col, TextureColumns.widthMask)] = line[BitMath.bitAnd(-1 + spanWidth + (startX - col), TextureColumns.widthMask)] = value;
+		}
+		fillWrapped(line, rampX + startX, spanWidth - 2 * rampX, level);
 	}
 
 	/**
